The bank cards screen drops the whole card list whenever a load is running, even if the cards are already there. Keep the known cards on screen and usable during a reload, with the loading indicator still visible, so users don't lose their place.

BankCardsContent checks bankCardsState.isLoading before anything else, and the comment above that check says the spinner replaces the list even when cards are already present. A first load and a reload are therefore treated alike, although only the first has nothing to show. Taking BankCardsList out of the composition also discards any state remembered inside it, probably including the scroll position.

I want the full-screen indicator only when isLoading is true and cards is empty. In the list branch, I wrap BankCardsList in a Column and place DotsLoading above it while isLoading is true. Narrowing the condition alone would be smaller, but a reload would then give no sign of itself in this content. Putting the indicator before the list moves the cards down a little during a reload, and I prefer that to drawing it over the first card. The list call keeps its place in the Column whether or not the indicator is shown, so its remembered state survives the start and end of a reload.

Take a state with isLoading true and two cards: today it gives only the centred indicator, while the new condition is false and gives the indicator with both cards below it. With isLoading true and no cards, the condition is still true and the full-screen indicator appears as before. With isLoading false and two cards, the list appears without an indicator.

Delete, add and edit actions now stay available during a reload, so a user could act on a card that the reload is about to remove. The view model probably copes with a stale selection, but that should be checked, as should whether it keeps the old cards in the state while loading; if it clears them, the full-screen indicator still appears. A Compose test should pin down the three states above, and also that the card callbacks fire while isLoading is true.

@@ -3,7 +3,7 @@
  * the general UI state to host callbacks, asks the view model to load cards on first composition,
  * and wires card actions so that each opens a host modal and then reports the chosen card back to
  * the view model. BankCardsContent only renders the card state, choosing between a loading
- * indicator, an empty state with an add button, and the card list.
+ * indicator, an empty state with an add button, and the card list, topped by the indicator on reload.
  */
 package com.melnodex.melnodex.ui.cardsaccounts.bankcards
 
@@ -99,9 +99,9 @@
     onShowEditBankCardModal: (BankCard) -> Unit
 ) {
     MelnodexTheme {
-        // The loading flag is checked first, so the spinner replaces the list even when cards are
-        // already present.
-        if (bankCardsState.isLoading) {
+        // The full-screen spinner is only for a load with nothing to show yet. Cards that are
+        // already present stay on screen during a reload, with the spinner above them.
+        if (bankCardsState.isLoading && bankCardsState.cards.isEmpty()) {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -124,12 +124,17 @@
                     }
                 )
             } else {
-                BankCardsList(
-                    bankCards = bankCardsState.cards,
-                    onDeleteBankCard = onShowDeleteBankCardModal,
-                    onAddNewBankCard = onShowAddNewBankCardModal,
-                    onEditBankCard = onShowEditBankCardModal
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    if (bankCardsState.isLoading) {
+                        DotsLoading()
+                    }
+                    BankCardsList(
+                        bankCards = bankCardsState.cards,
+                        onDeleteBankCard = onShowDeleteBankCardModal,
+                        onAddNewBankCard = onShowAddNewBankCardModal,
+                        onEditBankCard = onShowEditBankCardModal
+                    )
+                }
             }
         }
 
